When the "open status change dialog" preference is on, the sale pick administration screen opens the status change dialog after every data load, not only when the task first appears. Any reload of the same screen pops the dialog up again, even if the user already dismissed it or already opened it from the menu. Examples are a reload after the device is rotated, or any other refresh. The preference should open the dialog once per visit to the screen, and that should hold across configuration changes. Opening it by hand from the menu must keep working as it does today.

Today the automatic opening lives in `checkInfoFragmentStatus`. After calling the super method and `setListData()`, it checks `Utils.getBooleanPref(this, getString(R.string.pref_open_status_change_dialog))`. If that is true, it calls `showStatusChangeDialog()`. The comment above that check says it plainly: because this runs after every load, the preference reopens the dialog each time data arrives. `onDataReceived` calls `checkInfoFragmentStatus` at the end of every successful parse. So the only thing that decides whether the dialog appears is the preference, and nothing remembers that it has already been shown.

The preference is meant as a shortcut: open a task from the administration list and land straight in the status change dialog. Popping the same dialog again on a reload goes against that. The activity is probably recreated on rotation, and the base class then most likely requests the data again. With the preference on, the user sees the dialog come back even after dismissing it. A status change itself ends in `onDataChanged`, which calls `finish()`, so the repeated popups come only from reloads of a screen the user is still looking at.

What is missing is a per-screen memory: "the status change dialog has already been shown here." I will add a boolean field and check it alongside the preference in `checkInfoFragmentStatus`. The dialog then auto-opens only while the flag is still false. To make the flag survive recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place before any load the base class starts can reach `checkInfoFragmentStatus`.

I set the flag inside `showStatusChangeDialog()` rather than only in the automatic branch. That way it also covers the manual path from the `action_change_status` menu entry. If the user has already opened the dialog by hand, a later reload should not push it on them again. The manual entry itself never checks the flag, so choosing it from the menu opens the dialog every time, exactly as now. Printing dialogs are not involved.

I also considered keying the behaviour on whether `mSalePickTaskInfo` was null before the parse, meaning "first load". That is simpler, but it breaks on rotation: a recreated activity starts with a null task again and would reopen the dialog. Persisting the flag in the saved state makes "once per visit" hold across configuration changes. The preference itself is still read on each load while the flag is false, so turning it off takes effect at once, and the stored preference format does not change.

For `onSaveInstanceState` I declare the override `public` and call super first. Widening visibility is always allowed, so this compiles whether the base activity keeps the framework's protected signature or already overrides it publicly. The bundle key is a private constant that only this class uses, so it cannot clash with keys the base class writes. When `savedInstanceState` is null on a fresh start, the flag stays false.

Some examples. With the preference on, the first load of a task opens the dialog in both the current and the new code. With the preference on, after the user rotates the device and the data is loaded again, the current code opens the dialog a second time. The new code restores the flag as true and skips it. With the preference off, neither version opens the dialog automatically, and both open it from the menu. With the preference on, if the user opens the dialog from the menu before the first reload, the new code will not auto-open it on that reload.

A test should pin down the flag, not the dialog internals. Open the administration activity with the preference on and check that the dialog appears once. Then trigger a second data load or recreate the activity and check that it does not appear again. Separately, check that the `action_change_status` menu item still opens it. The comment in `checkInfoFragmentStatus` has to be rewritten, because it currently describes the reopen-every-time behaviour.

@@ -43,6 +43,12 @@
     private List<Status> mItemStatuses;
     private List<Status> mTaskStatuses;
 
+    /* Bundle key under which the "dialog already shown" flag survives recreation */
+    private static final String STATE_STATUS_CHANGE_DIALOG_SHOWN = "status_change_dialog_shown";
+    // Set once the status change dialog has been shown on this screen, automatically or from the
+    // menu, so the preference does not reopen it on later loads.
+    private boolean mStatusChangeDialogShown;
+
     @Override
     protected void setTaskType() {
         // This category type makes the base activity treat the screen as task administration.
@@ -51,7 +57,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base activity starts loading, so the first load after recreation
+        // already knows whether the dialog was shown.
+        if (savedInstanceState != null) {
+            mStatusChangeDialogShown = savedInstanceState.getBoolean(STATE_STATUS_CHANGE_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGE_DIALOG_SHOWN, mStatusChangeDialogShown);
     }
 
     /** {@inheritDoc} */
@@ -105,9 +123,10 @@
         super.checkInfoFragmentStatus(object);
         setListData();
 
-        // Because this runs after every load, the preference reopens the status change dialog each
-        // time data arrives.
-        if (Utils.getBooleanPref(this, getString(R.string.pref_open_status_change_dialog))) {
+        // This runs after every load, so the preference only opens the status change dialog while it
+        // has not yet been shown on this screen; reloads and recreation do not reopen it.
+        if (!mStatusChangeDialogShown
+                && Utils.getBooleanPref(this, getString(R.string.pref_open_status_change_dialog))) {
             showStatusChangeDialog();
         }
     }
@@ -173,6 +192,8 @@
 
     private void showStatusChangeDialog() {
         StatusChangeDialog statusChangeDialog = new StatusChangeDialog(this, mSalePickTaskInfo.getId(), this);
+        // Manual openings count too, so a later load does not push the dialog again.
+        mStatusChangeDialogShown = true;
         showDialog(statusChangeDialog);
     }
 
